Asking `loadAll` or a paginated query for a very distant page gives wrong results. The row offset is the page number minus one times the page size, computed in `int`. For large values it wraps to a negative number, and that negative offset goes straight to Hibernate. Depending on how Hibernate and the database handle it, the caller probably gets either a database error or rows from the start of the table labelled as a far page. A page that lies beyond every row should simply come back empty. A negative page size should never produce a negative offset either.

`calculateFirstResult` turns a page number counted from 1 into a row offset counted from 0. When `pageNumber` is positive it returns `(pageNumber - 1) * pageSize`. The multiplication happens in `int`, and the method's own doc comment admits that it wraps past that range. Both `loadAll(int, int, int)` and `getPaginationResult` pass the result directly to `setFirstResult`. They only guard that `pageNumber` and `pageSize` are each positive. Nothing checks the product.

Take page 50000 with a page size of 50000, which passes that guard. The true offset is 49999 × 50000 = 2,499,950,000. In `int` this wraps to -1,795,017,296, and that value becomes the first result on the Criteria or Query. What happens next depends on Hibernate and the dialect. A dialect that writes the offset into the SQL probably makes the database reject the statement. Where Hibernate skips rows itself, a negative count probably skips nothing, so the caller silently receives the first rows. Neither outcome is what a caller asking for a page far beyond the data should see.

The method is protected, so a subclass can call it with values the two paging paths never let through. A negative `pageSize` with `pageNumber` above 1 gives a negative offset even without any overflow. For example, page 3 with size -10 gives -20.

I fix this inside `calculateFirstResult`, because both paging paths share it and the problem is the arithmetic itself. I considered guarding the product separately in `loadAll` and in `getPaginationResult`. That would duplicate the range logic, and a subclass calling the helper directly would still get the wrapped value. The new body widens to `long` before multiplying. It caps the result at `Integer.MAX_VALUE`, since `setFirstResult` takes an `int`, and it computes an offset only when both arguments are positive. Capping is better than throwing here. An offset of `Integer.MAX_VALUE` already lies past any row count an `int` offset can address, so the query comes back as an ordinary empty page. That is what a page beyond the data should return, and it raises no new exception type for callers.

Requiring a positive `pageSize` changes one thing a subclass could notice. Page 1 or below still gives 0, exactly as before. A zero page size also still gives 0, since the product was 0 anyway. A negative page size with a page above 1 now gives 0 instead of a negative offset. No caller in the two paging paths ever reaches that case, because both check `pageSize > 0` first.

In ordinary ranges nothing changes. Page 3 with size 20 still gives 40, and page 4 with size 25 still gives 75, so the examples in the comments stay correct. For the large case, page 50000 with size 50000 now gives `Integer.MAX_VALUE` instead of -1,795,017,296. `loadAll` then returns an empty list. `getPaginationResult` returns an empty array, with the `totalCount` it already computed by scrolling before paging was applied.

The doc comment on `calculateFirstResult` currently says the product wraps, so it needs rewriting. The paging comments in `loadAll` and `getPaginationResult` should also say that a page beyond the data comes back empty, so a reader of either caller knows the large-value case is handled. The `getPaginationResult` comment should keep stating that the total still covers every match.

A unit test on `calculateFirstResult` should pin down several cases: (1, 20) gives 0, (3, 20) gives 40, (0, 20) and (-5, 20) give 0, (3, -10) gives 0, (50000, 50000) gives `Integer.MAX_VALUE`, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives `Integer.MAX_VALUE`. The last product, about 4.6 × 10^18, still fits in a `long`, so the widened multiplication cannot overflow for any pair of `int` arguments. A paged `loadAll` against a small table with an enormous page number should return an empty collection rather than failing.

@@ -153,7 +153,8 @@
             if (pageNumber > 0 && pageSize > 0)
             {
                 // For pageNumber 3 and pageSize 20 the offset is 40 and at most 20 rows come back,
-                // so the page holds rows 41 through 60.
+                // so the page holds rows 41 through 60. A page too far out for an int offset gets
+                // the capped offset from calculateFirstResult and comes back empty.
                 criteria.setFirstResult(this.calculateFirstResult(
                     pageNumber,
                     pageSize));
@@ -176,16 +177,20 @@
     /**
      * Turns a page number counted from 1 into a row offset counted from 0. Page 1 gives 0, page 4
      * with size 25 gives 75, and page numbers of zero or below give 0. The product is computed in
-     * int, so it wraps for values past that range.
+     * long so that it cannot wrap: an offset past Integer.MAX_VALUE is capped there, which puts the
+     * page beyond every row, and a page size of zero or below gives 0 instead of a negative offset.
      */
     protected int calculateFirstResult(
         int pageNumber,
         int pageSize)
     {
         int firstResult = 0;
-        if (pageNumber > 0)
-        {
-            firstResult = (pageNumber - 1) * pageSize;
+        if (pageNumber > 0 && pageSize > 0)
+        {
+            // Widened before multiplying, so page 50000 with size 50000 gives 2499950000 here
+            // instead of the negative int the same product wraps to, and is then capped.
+            final long offset = ((long) pageNumber - 1L) * pageSize;
+            firstResult = (int) Math.min(offset, (long) Integer.MAX_VALUE);
         }
         return firstResult;
     }
@@ -640,7 +645,8 @@
             // result gives 0.
             totalCount = ((totalCount >= 0) ? (totalCount + 1) : 0);
             // Paging is set only after counting, so the total covers every match and not just the
-            // page.
+            // page. A page beyond the data, however large its number, yields no items while the
+            // total still reports every match.
             if (pageNumber > 0 && pageSize > 0)
             {
                 queryObject.setFirstResult(this.calculateFirstResult(
